The result handler's dispatch is hard to follow. One switch holds both the file-chooser path and the storage-permission path inline, with the default case placed first. Its nested if/else and repeated bare returns hide what actually happens for each grant/pending combination. The code should read as two clearly separated handlers, with the permission outcomes stated directly. Behaviour must stay exactly the same.

Right now onActivityResult switches on this.action. The default case comes before case 2, and both branches are written inline in the switch. The file-chooser branch casts obj to ActivityResult, reads mainActivity.filePathCallback, clears it and passes parseResult's URIs on. The permission branch casts obj to Boolean, takes and clears mainActivity.pendingDownload, then decides. When granted and something is pending, it calls downloadFile. Otherwise it enters an else that checks !granted again to show the toast. Every path ends in an explicit return, including returns that sit directly before the closing brace. The result is a lot of structure for three outcomes. A reader has to trace the else branch to see that "granted with nothing pending" quietly does nothing.

I want onActivityResult to do only the dispatch, and to give each result kind its own private method that takes the typed value. With only two branches, an if on action == 2 says the same thing as the switch without the inverted case order. Inside the permission method I can test the denial first and then add an else-if for the pending download. That way each outcome appears exactly once: a denial shows the toast, a grant with a pending download resumes it, and a grant with nothing pending falls through. The file-chooser method can return early when filePathCallback is null, which removes the nested return pair.

I considered keeping the switch and only flattening the permission logic. That would still leave two unrelated flows sharing one method body and one local variable. Splitting by method matches how the class comment already describes the two branches. The public surface stays as it is: the constructor, the action and activity fields, and the onActivityResult signature are unchanged. The class comment and the Javadoc on action stay true, since action still picks the branch in onActivityResult.

Order of effects has to be preserved exactly. The cast still happens only inside the chosen path, so a wrong type fails the same way. The Intrinsics.checkNotNullParameter call on the activity stays first in each handler. pendingDownload is still taken and cleared before Intrinsics.checkNotNull(granted), so a denial still discards the stored request, and a null Boolean still throws after clearing. filePathCallback is still set to null before onReceiveValue runs.

For example, take action 2 with obj = Boolean.TRUE and pendingDownload = null. Today the first condition fails, the else runs, !granted is false, and nothing happens. In the new code the denial test is false, the pending test is false, and nothing happens. With obj = Boolean.FALSE and a stored download, the old and new code both clear the download and show the permission_storage_denied toast with Toast.LENGTH_LONG. A test should pin all three permission outcomes plus the null-callback and non-null-callback file-chooser cases. It should also check that pendingDownload and filePathCallback end up null in each case.

@@ -36,42 +36,42 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
+        if (this.action == 2) {
+            onPermissionResult((Boolean) obj);
+        } else {
+            onFileChooserResult((ActivityResult) obj);
+        }
+    }
+
+    private void onFileChooserResult(ActivityResult result) {
         MainActivity mainActivity = this.activity;
-        switch (this.action) {
-            default:
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                ValueCallback<Uri[]> valueCallback = mainActivity.filePathCallback;
-                if (valueCallback != null) {
-                    // Cleared before the callback runs, so this handler answers a given WebView
-                    // callback at most once.
-                    mainActivity.filePathCallback = null;
-                    // parseResult turns the result code and returned intent into the array of
-                    // chosen URIs, or null when nothing was picked.
-                    valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
-                    return;
-                }
-                return;
-            case 2:
-                Boolean granted = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                PendingDownload pendingDownload = mainActivity.pendingDownload;
-                // Taken and cleared before the grant is checked, so a denial also throws away the
-                // stored request.
-                mainActivity.pendingDownload = null;
-                Intrinsics.checkNotNull(granted);
-                // A grant with nothing pending does nothing. A denial shows a toast whose duration
-                // is Toast.LENGTH_LONG.
-                if (granted.booleanValue() && pendingDownload != null) {
-                    mainActivity.downloadFile(pendingDownload.url, pendingDownload.userAgent, pendingDownload.contentDisposition, pendingDownload.mimeType);
-                    return;
-                } else {
-                    if (!granted.booleanValue()) {
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.permission_storage_denied), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        ValueCallback<Uri[]> valueCallback = mainActivity.filePathCallback;
+        if (valueCallback == null) {
+            return;
+        }
+        // Cleared before the callback runs, so this handler answers a given WebView
+        // callback at most once.
+        mainActivity.filePathCallback = null;
+        // parseResult turns the result code and returned intent into the array of
+        // chosen URIs, or null when nothing was picked.
+        valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+    }
+
+    private void onPermissionResult(Boolean granted) {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        PendingDownload pendingDownload = mainActivity.pendingDownload;
+        // Taken and cleared before the grant is checked, so a denial also throws away the
+        // stored request.
+        mainActivity.pendingDownload = null;
+        Intrinsics.checkNotNull(granted);
+        // A denial shows a toast whose duration is Toast.LENGTH_LONG. A grant with nothing
+        // pending does nothing.
+        if (!granted.booleanValue()) {
+            Toast.makeText(mainActivity, mainActivity.getString(R.string.permission_storage_denied), Toast.LENGTH_LONG).show();
+        } else if (pendingDownload != null) {
+            mainActivity.downloadFile(pendingDownload.url, pendingDownload.userAgent, pendingDownload.contentDisposition, pendingDownload.mimeType);
         }
     }
 }
